The chat-state singleton can show the wrong person's profile. When the user leaves one conversation and opens another before the first profile lookup has answered, the late reply still lands and overwrites the peer profile of the new chat. The chat avatar can then show the previous partner. A profile set directly through the setters can likewise be replaced by a lookup that started earlier. Only a reply that belongs to the chat currently open should be kept. A value set explicitly should stay until the next chat is opened. The own-profile lookup should follow the same rule.

Today setPeerId stores the id, clears peerUserProfile, and starts two asynchronous IM SDK calls: getPeerInfo asks for the peer's profile, and getMySelfInfo asks for the own profile. Each onSuccess callback writes its result straight into the field, peerUserProfile or mySelfProfile. Nothing checks whether the request still matters. The callback captures nothing about when it was started, so any reply, however late, wins.

That is a real problem for this class, because it is a process-wide singleton whose peer profile is cleared every time a chat opens. The chat activity calls setPeerId(peerId) on entry. The personal chat fragment and the chat panel read getPeerUserProfile to fill the title and load the peer's avatar. If the user opens a chat with A, backs out, and opens a chat with B while A's lookup is still in flight, the sequence is: peerId = A, the lookup for A starts; peerId = B, peerUserProfile = null, the lookup for B starts; then the replies arrive in whatever order the network gives.

Suppose A's reply comes last. Under the present lines, peerUserProfile ends up as A's profile while peerId is B, and B's chat shows A's avatar until something else resets it. Suppose A's reply comes between B's reset and B's reply. Then peerUserProfile is briefly A's profile, which is exactly the flicker the comment in setPeerId says clearing the field is meant to prevent. The existing comment on setPeerUserProfile even documents the related weakness: a lookup callback that arrives later can still replace a value set directly.

I want each lookup to remember which request it belongs to, and to drop its reply once a newer request or an explicit set has happened. My approach is a pair of integer tokens, peerRequestToken and selfRequestToken. getPeerInfo increments peerRequestToken and captures the new value in a final local, token. Its onSuccess returns early when token no longer equals the current peerRequestToken. getMySelfInfo does the same with selfRequestToken. setPeerUserProfile and setMySelfProfile each increment their token too, so a lookup that is still running when a caller sets the value by hand can no longer overwrite it. The next setPeerId starts a fresh lookup, which takes a new token and is allowed to write again.

The code suggests another approach: compare the captured id with the current peerId inside the callback. It is simpler, but it falls short in two ways. It does nothing for the direct setter, since setting the profile does not change peerId. It also has no equivalent for the own-profile lookup, which is not keyed by any id. I could also compare the returned profile's identifier, but the file never reads that, and it would share the same gaps. A generation token covers the peer lookup, the self lookup and both setters in the same way.

The own profile matters less, because it is usually the same user from chat to chat. Still, getMySelfInfo can race with itself, and an older reply could overwrite a newer one. An explicit setMySelfProfile could also be undone by a pending lookup. Treating it like the peer keeps the class consistent. Errors are still ignored as before. A stale onError was already a no-op, so the error paths need no guard.

On threading: the IM SDK probably delivers these callbacks on the main thread, and the activity and fragment call the setters from the main thread as well. Plain int fields with a pre-increment are then enough. If that assumption turned out wrong, the fields would need stronger visibility, but nothing in the class uses synchronisation today, and I will not add it on a guess. Overflow of the counters is harmless. They only need to differ from the value a pending callback captured, and wrapping around takes billions of requests.

With the new lines, the first example runs like this. The lookup for A captures token 1. setPeerId(B) clears the profile, and B's lookup captures token 2. When A's reply arrives at any point, 1 differs from 2, so it is dropped, and peerUserProfile is either null or B's profile. Another case: the code calls setPeerId(B), and then a caller sets a profile directly. The setter moves the token to 3, so B's reply, which holds token 2, is dropped, and the explicit value survives. A lone setPeerId followed by its own reply behaves exactly as today: token 1 matches, and the first profile of a non-empty list is stored.

Callers keep every signature and return type they use today. setPeerId, the getters and both setters keep their names and parameters. The only observable difference is that stale replies no longer reach the fields. I will update the javadoc of setPeerId to say late replies are dropped. I will also rewrite the comment on setPeerUserProfile, since its present claim becomes false, and document setMySelfProfile in the same way. The header comment's statements remain true, so it stays.

A test should pin down the ordering cases with a fake friendship manager that holds callbacks and releases them on demand. Call setPeerId("A"), then setPeerId("B"), and complete A's callback after B's. getPeerUserProfile must return B's profile. Complete A's callback before B's, and it must return null in between. Call setPeerUserProfile(p) while a lookup is pending, then complete the lookup, and p must remain. The same sequence with setMySelfProfile must leave the explicit own profile intact.

@@ -31,6 +31,15 @@
     private PageTitleBar titleBar;
     private String remarks;
     private boolean review;
+    /**
+     * Bumped whenever a peer lookup starts or the peer profile is set directly. A lookup reply
+     * is kept only while the token it started with is still the current one.
+     */
+    private int peerRequestToken;
+    /**
+     * Same as peerRequestToken, for the lookup of the own profile.
+     */
+    private int selfRequestToken;
 
     private XBExtManager() {
     }
@@ -60,6 +69,8 @@
     /**
      * Also starts async fetches of both profiles. Right after this call, getPeerUserProfile may
      * still return null, and getMySelfProfile null or the previous chat's profile.
+     * A reply that arrives after a later setPeerId call, or after the profile was set directly,
+     * is dropped, so it cannot put another chat's profile in place.
      */
     public void setPeerId(String peerId) {
         this.peerId = peerId;
@@ -71,6 +82,7 @@
     }
 
     private void getPeerInfo(String id) {
+        final int token = ++peerRequestToken;
         List<String> list = new ArrayList<>();
         list.add(id);
         TIMFriendshipManager.getInstance().getUsersProfile(list, false, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -82,6 +94,11 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                // A reply for a chat that was left, or for a profile that was set directly since
+                // the lookup started, is dropped.
+                if (token != peerRequestToken) {
+                    return;
+                }
                 // Only one id was requested, so only the first profile is kept. An empty result
                 // leaves it null.
                 if (timUserProfiles != null && !timUserProfiles.isEmpty()) {
@@ -92,6 +109,7 @@
     }
 
     private void getMySelfInfo() {
+        final int token = ++selfRequestToken;
         TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
             // Errors are ignored, so mySelfProfile keeps whatever value it had.
             @Override
@@ -101,6 +119,10 @@
 
             @Override
             public void onSuccess(TIMUserProfile timUserProfile) {
+                // A reply overtaken by a newer lookup or by a direct set is dropped.
+                if (token != selfRequestToken) {
+                    return;
+                }
                 // A null reply leaves the stored profile unchanged.
                 if (timUserProfile != null) {
                     mySelfProfile = timUserProfile;
@@ -133,9 +155,11 @@
     }
 
     /**
-     * A lookup callback that arrives later can still replace the value set here.
+     * Drops the reply of a peer lookup that is still running, so the value set here stays until
+     * the next setPeerId call.
      */
     public void setPeerUserProfile(TIMUserProfile peerUserProfile) {
+        peerRequestToken++;
         this.peerUserProfile = peerUserProfile;
     }
 
@@ -143,7 +167,12 @@
         return mySelfProfile;
     }
 
+    /**
+     * Drops the reply of an own-profile lookup that is still running, so the value set here
+     * stays until the next setPeerId call.
+     */
     public void setMySelfProfile(TIMUserProfile mySelfProfile) {
+        selfRequestToken++;
         this.mySelfProfile = mySelfProfile;
     }
 
